After an SMS permission request, an activity that hands its result to PermissionUtil learns only that the request was recognised. It gets the same answer whether the user allows access, refuses it or is interrupted, so it has to inspect the raw arrays again. Callers should be able to learn how the request ended, which permissions were refused, and whether the system still recommends explaining them. When asking again is unlikely to help, they also need a way to bring the user to the app's system settings page. Existing calls must behave as they do today.

The present dealPermissionRequest answers one question: does this request code belong to the class? When the code is READ_SMS_PERMISSION_CODE, it calls dealReadAndReceiveSmsRequest, sets isDone to true and returns that. The Boolean that the helper produces is dropped at the call, and the comment above the when says so. The outcome therefore reaches the log but not the activity that needs it.

Two inputs show the loss. With the SMS request code, permissions of READ_SMS and RECEIVE_SMS, and grantResults of 0 and 0, the function returns true. With the same code and permissions but grantResults of 0 and -1, where -1 is PERMISSION_DENIED, it also returns true. An empty grantResults array gives true as well. A login screen that wants to start reading a verification message cannot tell these three cases apart from the return value.

The obvious shortcut is to return the grant outcome from the existing function. I reject it, because false already means that the code belongs to someone else and that the caller should handle it. If a denial also returned false, an activity could pass an SMS denial on to its other permission handling. The existing signature and its meaning have to stay, so the outcome needs a separate channel.

I add a second form of dealPermissionRequest that also takes the activity and an OnSmsPermissionResultListener. It returns the same Boolean as the existing form, so it fits the same place in onRequestPermissionsResult. A listener suits this file, since showRequestExplainDialog already reports through one. It also leaves the return value free to keep its single meaning. I declare it as an ordinary interface, which Java and Kotlin callers can both implement.

The new form calls the existing one first and returns false at once if the code is not recognised. The request code is thus matched in one place only, and the existing logging happens exactly once per result. For a foreign code the listener is never called, so an activity with several permission requests gets no misleading SMS report. For a recognised code the listener is called once, before the function returns true.

A plain granted or not granted flag is too little, because the right next step differs. I use four outcomes: GRANTED, DENIED, DENIED_WITHOUT_RATIONALE and CANCELLED. The helper treats an empty array as a denial, and the comment there says that this happens when a request is interrupted. For the caller I want that kept apart, since the user has refused nothing and a later request is perfectly reasonable. The empty case therefore has to be tested first, because an empty result also yields an empty list of refused permissions and would otherwise look like a full grant.

The refused permissions come from the positions in grantResults that are not PERMISSION_GRANTED, mapped to the names at the same positions in permissions. Android delivers the two arrays in parallel, so the indices match. For grantResults of 0 and -1 the list holds only RECEIVE_SMS. For 0 and 0 it is empty and the outcome is GRANTED. Passing the names along lets the caller say precisely what is missing.

To separate the two denials I ask shouldShowRequestPermissionRationale about each refused permission. The outcome is DENIED only if the answer is true for all of them. If the system no longer recommends a rationale for even one, a further request probably cannot bring the full set, so the result is DENIED_WITHOUT_RATIONALE. In the 0 and -1 example, a true answer for RECEIVE_SMS gives DENIED and a false answer gives DENIED_WITHOUT_RATIONALE.

I deliberately avoid a name that promises a permanent refusal. On newer Android versions, a user who dismisses the dialog without choosing can also leave the rationale answer at false, although the system would still ask next time. The platform offers no direct query that separates the two, and guessing from stored history would give this class state that it does not keep today. The enum comment therefore says that the system usually does not ask again, and the caller decides how firmly to act on it.

That last outcome is of little use without a way forward, so I also add openApplicationSettings. It starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name. I take an Activity rather than a Context, because starting from an application context would need a new-task flag, and the caller holds an activity at this point anyway. The platform documentation warns that a device may have no matching screen, so I catch ActivityNotFoundException, log it and return false. The caller can then show a written hint instead. I do not open the screen automatically, since leaving the app should follow a user's action.

Existing callers notice nothing. The form with three parameters keeps its signature, its result and its log messages, and the two forms differ in the number of parameters, so overload resolution stays clear from Java too. The header comment needs to mention the new reporting and the settings screen, and it should speak of static functions, because the class now also holds an enum and an interface. The comment in the helper and the one about isDone should point to the form that does report the outcome. The new imports are Intent, ActivityNotFoundException, Uri and Settings, all from the platform.

Tests should pin down each outcome with a recording listener: 0 and 0, 0 and -1 with both rationale answers, two refusals where only one still has a rationale, and an empty result. The refused names should be checked together with the outcome, and the empty result should give CANCELLED with an empty list. A foreign request code must return false and leave the listener untouched. For the settings screen, a test should check the intent's action and package URI, and that a missing screen gives false rather than an exception. It is also worth asserting that the existing form still returns true for a refused SMS request, as that is the contract most easily broken later.

@@ -3,15 +3,21 @@
  * a whole set is granted, asking for SMS read and receive access, and showing an explanatory
  * dialog. A caller requests SMS access with requestReadAndReceiveSmsPermission, then passes the
  * activity's onRequestPermissionsResult arguments to dealPermissionRequest, which recognises the
- * request by the shared private request code. All members are static, and the class keeps no state
+ * request by the shared private request code. The form that takes an OnSmsPermissionResultListener
+ * also reports how the request ended, and openApplicationSettings leads to the screen where a
+ * refused permission can still be granted. All functions are static, and the class keeps no state
  * besides constants.
  */
 package com.privovio.loginlibrary.util
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -22,6 +28,26 @@
 import com.privovio.loginlibrary.view.customdialog.CustomDialogFragment
 
 class PermissionUtil {
+    /** How a request made with requestReadAndReceiveSmsPermission ended. */
+    enum class SmsPermissionResult {
+        /** Every requested permission is granted. */
+        GRANTED,
+        /** Something was refused, and the system still recommends explaining all of it. */
+        DENIED,
+        /**
+         * Something was refused for which the system recommends no explanation. It usually does not
+         * ask again then, but a dialog dismissed without a choice can end here too.
+         */
+        DENIED_WITHOUT_RATIONALE,
+        /** The request was interrupted before the user decided. */
+        CANCELLED
+    }
+
+    interface OnSmsPermissionResultListener {
+        /** deniedPermissions is empty for GRANTED and CANCELLED. */
+        fun onSmsPermissionResult(result: SmsPermissionResult, deniedPermissions: List<String>)
+    }
+
     companion object {
         private const val TAG: String = "PermissionUtil"
         /**
@@ -80,10 +106,26 @@
             )
         }
 
+        /** Opens the system settings page of this app; returns false if the device has none. */
+        @JvmStatic
+        fun openApplicationSettings(activity: Activity): Boolean {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+            return try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                Log.d(TAG, "application settings not found")
+                false
+            }
+        }
+
         @JvmStatic
         private fun dealReadAndReceiveSmsRequest(grantResults: IntArray): Boolean {
             // The system can deliver an empty result array when the request is interrupted, and
-            // that case is treated as a denial here.
+            // that case is treated as a denial here. A listener gets it as CANCELLED instead.
             if (grantResults.isEmpty()) {
                 Log.d(TAG, "result is Empty")
                 return false
@@ -107,8 +149,8 @@
         ): Boolean {
             var isDone: Boolean = false
             // isDone tells only whether requestCode belongs to this class; the helper logs the SMS
-            // grant outcome but its result is not returned. Any other code returns false so the
-            // caller can handle it.
+            // grant outcome but its result is not returned; the form with a listener reports it.
+            // Any other code returns false so the caller can handle it.
             when (requestCode) {
                 READ_SMS_PERMISSION_CODE -> {
                     dealReadAndReceiveSmsRequest(grantResults)
@@ -117,5 +159,35 @@
             }
             return isDone
         }
+
+        /**
+         * Returns the same as the form without a listener. When requestCode belongs to this class,
+         * listener is also called once with the outcome before this function returns.
+         */
+        @JvmStatic
+        fun dealPermissionRequest(
+            activity: Activity,
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray,
+            listener: OnSmsPermissionResultListener
+        ): Boolean {
+            if (!dealPermissionRequest(requestCode, permissions, grantResults)) {
+                return false
+            }
+            val deniedPermissions: List<String> = grantResults.indices
+                .filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }
+                .map { permissions[it] }
+            // The empty result comes first, because it has no denied permissions either.
+            val result: SmsPermissionResult = when {
+                grantResults.isEmpty() -> SmsPermissionResult.CANCELLED
+                deniedPermissions.isEmpty() -> SmsPermissionResult.GRANTED
+                deniedPermissions.all { shouldShowRequestPermissionRationale(activity, it) } ->
+                    SmsPermissionResult.DENIED
+                else -> SmsPermissionResult.DENIED_WITHOUT_RATIONALE
+            }
+            listener.onSmsPermissionResult(result, deniedPermissions)
+            return true
+        }
     }
 }
